The row helper's comment promises "the view with this id inside it, if id is not 0", but the helper takes no id. Tests that need a field or button inside a form row have to call `findViewById` on the row themselves. When that view is missing they get a null and fail later with an unrelated error. Tests should be able to name the view inside a row directly: get it, tap it, or read its text. The failure should say which id was missing and in which row. Every existing call has to keep behaving as it does today.

The `row` helper lays the root out as on a tall screen and finds the TextView whose text matches exactly. It then climbs parents until it reaches a clickable view or a direct child of a RecyclerView, and returns that view. If the text is missing, it fails with an AssertionError that lists the texts it did find. Its Javadoc goes further: "the view with this id inside it, if id is not 0". No id parameter exists, so the comment describes behaviour the helper does not have.

That gap shows in how the form test reaches a field today: `row(form, title).findViewById(R.id.editValue)`. When the row is found but the field is not inside it, `findViewById` returns null. The test then fails with a NullPointerException wherever the value is first used, and nothing names the row or the id. The same digging is needed for a button or switch inside a list row, and `tapText` can only click the row itself.

I want to make the comment true. I will add a three-argument `row(root, text, id)` that runs the current search and, when id is 0, returns the row exactly as now. Otherwise it returns `findViewById(id)` on that row, or fails with "no <entry name> in the row of <text>". For the entry name I use `root.getResources().getResourceEntryName(id)`, the same way `menu` names a missing item. The two-argument `row` becomes a one-line delegate passing 0, and its Javadoc loses the id clause, which now sits on the overload. An alternative would be a separate `inRow` helper that callers chain after `row`. But the comment already describes an id on `row`, and one signature that covers both cases keeps the search in one place.

On top of that overload sit two small conveniences, both about reaching into a row by id. First, `tapText(root, text, id)` clicks the inner view and idles the main looper as `tapText` does now. The two-argument `tapText` delegates with 0, so `tapText(people, "执行二组")` still clicks the same row and idles the same way. Second, `rowText(root, text, id)` returns the text of the inner view. It fails with "<entry name> of <text> shows no text" if that view is not a TextView, which covers EditTexts and the value labels beside titles. I avoid a bare name like `value` because the base test class may already use it. All three pieces are ordinary code calling what the file already calls.

Take a form row titled "起始日期" with an `editValue` EditText that shows "2026-12-15". Today `row(form, "起始日期").findViewById(R.id.editValue)` returns that EditText, and after the change it returns the very same view, because the two-argument path still returns the same row. `rowText(form, "起始日期", R.id.editValue)` gives "2026-12-15". Now take a row without that field. Today the caller gets null and fails later with a NullPointerException. With the new overload the test stops inside the helper with "no editValue in the row of 起始日期". That probably reads as written, since the id comes from the app's own resources.

There are some edge cases. `findViewById` on a view whose own id matches returns the view itself, so asking for the row's own id yields the row; that is harmless. If the climb stops at a clickable TextView, the id is looked up inside that TextView only and a sibling will not be found. The lookup does not widen to the parent: callers should see exactly the row that `tapText` would click. A row found through a RecyclerView child stops at that child, so ids inside the whole item are reachable, which is the common case.

Nothing else has to change. Existing callers pass two arguments and get the same view, the same exceptions and the same message for a missing text. `tab` builds on `tapText` and keeps its behaviour. No production code is involved.

The tests that would use this are the obvious ones. In the form test, reading the saved field through `rowText` should give the value the user typed. In a list row with a button, `tapText` with that button's id should start the same activity that a click on the button does, checked through `started`. A row lacking the id should fail with the message that names the id and the row.

@@ -179,18 +179,33 @@
         return texts(root);
     }
 
+    /** The nearest clickable view around the text below root. */
+    protected static View row(View root, String text) {
+        return row(root, text, 0);
+    }
+
     /** The nearest clickable view around the text below root; the view with this id inside it, if id is not 0. */
-    protected static View row(View root, String text) {
+    protected static View row(View root, String text, int id) {
         shown(root);
         View view = byText(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
         while (!view.isClickable() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        if (id == 0) return view;
+        View inner = view.findViewById(id);
+        if (inner == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in the row of " + text);
+        }
+        return inner;
     }
 
     /** Taps the row (or clickable view) showing this text. */
     protected static void tapText(View root, String text) {
-        row(root, text).performClick();
+        tapText(root, text, 0);
+    }
+
+    /** Taps the view with this id in the row showing this text (the row itself if id is 0), such as a row's button. */
+    protected static void tapText(View root, String text, int id) {
+        row(root, text, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,6 +220,15 @@
         return null;
     }
 
+    /** The text of the view with this id in the row showing this text (the value beside a title). */
+    protected static String rowText(View root, String text, int id) {
+        View view = row(root, text, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " of " + text + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** The activity this one started last, as the app starts it. */
     protected static Intent started(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
